The dropdown menu builds its rows but does nothing when one is tapped. Every caller has to fetch the rows, attach its own click handler to each one by index, and remember to close the popup itself. That handling is repeated, easy to get wrong, and loses track of which row was tapped once the item list is replaced.

The menu should report taps itself: which position and which text were tapped, closing the popup first by default, with a way to keep it open. The current row layout, and row access for existing callers, must keep working unchanged.

Today `initView` builds a vertical `LinearLayout` holding one `TextView` per entry in `mMenuItem`, with a one-pixel white `View` between rows. The rows go into `mItemList`, which `getMenuItem` hands back. None of the rows gets a click listener, so a bare `TextView` inside the popup just swallows nothing and reports nothing. The only way a caller learns that "收藏" was chosen is to call `getMenuItem()`, index into the list, set an `OnClickListener` on each row, and call `dismiss()` from each of those listeners. The popup is focusable and outside-touchable, so a tap outside closes it. A tap on an item, which is the whole point of a menu, gets no help at all.

The row-building code is also written twice: once for index 0 before the loop and once inside the loop for indices from 1 upward. Both copies set the same layout params, text, gravity and colour. Any per-row behaviour I add would have to be added in both places. So the first thing I want is a single private factory that builds the row for a given position. The two call sites then shrink to one call each. That keeps the structure the existing comment describes: the first row has no separator, each later row has a separator above it, and the separators never enter `mItemList`.

For the feature itself I considered leaving things as they are and documenting the `getMenuItem` pattern. That keeps the duplication in every caller, though, and it ties callers to row indices that change whenever `setMenuItem` is called again. A dedicated listener type on the popup fits better. It is what a menu naturally exposes, it survives repeated `setMenuItem` calls because it lives on the popup and not on the rows, and it can carry the position and the item text together. I will nest a small `OnItemClickListener` interface in the class, with one method that receives the menu, the position and the item string. The position matches both the index into the array passed to `setMenuItem` and the index into `getMenuItem()`, which the loop comment already guarantees.

Each row's click handler calls a private dispatch method with its position and its text. I capture the text as a final local when the row is built. Reading `mMenuItem[position]` at click time would be wrong: `setMenuItem(null, v)` or an empty array sets `mMenuItem` and then returns early from `initView`, leaving the old rows in place. A click on one of those rows would then index into a null or shorter array. Capturing at build time means each row always reports exactly the text it shows.

The dispatch reads the listener field into a local and returns at once if it is null. When no listener is set, a tap does nothing, just as today. In particular it does not close the popup, so callers that never set a listener see no change apart from the rows now being clickable. If there is a listener, I dismiss first when dismissal is enabled and the popup is showing, and only then notify the listener. The order matters. A listener may well call `setMenuItem` and `show()` again to open a follow-up menu on the same popup. If I dismissed after the callback, I would close the popup the listener had just reopened.

Dismissal on tap should be the default, because that is what a dropdown menu is expected to do. Some menus want to stay open, for example a toggle list, so I add a boolean field defaulting to true, plus a setter and a query. The `isShowing()` check guards against `performItemClick` being reached while the popup is not on screen, where `dismiss()` would have nothing to do.

Compatibility with existing callers needs care. Code that already calls `getMenuItem().get(i).setOnClickListener(...)` replaces the handler I install on that row, because a view holds a single `OnClickListener`. Such callers keep exactly their current behaviour: their handler runs and mine is gone for that row. I will say this in the doc on `getMenuItem` so nobody mixes both styles by accident. `getMenuItem` still returns the same list of `TextView`s in the same order, and the children of the layout are unchanged. Those are rows and separators alternating, so child 2 is still the second row. The existing check that `rows.getChildAt(2)` is the same object as `getMenuItem().get(1)` after switching from three items to two therefore still holds.

As a concrete case, take `setMenuItem(new String[] { "分享", "收藏", "刷新" }, anchor)`. Under the present lines, tapping the middle row produces no callback and the popup stays open. Under the new lines, with a listener set and the default left alone, the same tap dismisses the popup and then calls the listener with position 1 and item "收藏". After a second call with `{ "分享", "举报" }`, the rows are rebuilt. Tapping the second row now reports position 1 and "举报", and the listener set earlier is still in effect without being set again, because it lives on the popup.

Sizing is untouched. The row height stays `(int) (Util.getDeviceHeight() * 0.07)` through the same `lp` passed into the factory. The popup height stays `((int) (Util.getDeviceHeight() * 0.07 + 1)) * length - 1`, so on a 1000-pixel screen three items still give 212. The width and the `show()` offset are not touched either. Because the factory receives the same `LayoutParams` instance as before, every row still shares it, exactly as both old copies did.

The class header comment describes what `setMenuItem` and `getMenuItem` do. It should now also say that taps are reported through the listener and close the popup unless that is turned off. Otherwise a reader of the header would still think row wiring is the caller's job. The comment inside the loop about indices matching stays true and needs no change.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `dismiss` and `isShowing` are inherited from `PopupWindow`. The anonymous listener classes follow the field and brace style the file already uses, with tab indentation.

A test should pin down several things. Calling `performClick()` on `getMenuItem().get(1)` with a recording listener delivers position 1 and the matching text, and leaves the popup not showing after `show()`. With dismissal turned off, the popup remains showing after the same click. With no listener, a click neither throws nor dismisses. After `setMenuItem(null, anchor)`, clicking a surviving old row still reports that row's original text. A caller-installed `OnClickListener` on a row takes precedence over the built-in dispatch. Finally, the child layout positions stay as they are, so the existing identity check between layout children and `getMenuItem` keeps passing.

@@ -2,7 +2,9 @@
  * Builds a dropdown popup menu of white, centred text rows separated by 1-pixel white lines, sized
  * from the device dimensions that Util records in the constructor. setMenuItem must be called with
  * a non-empty array before show, because it builds the content, sets the size and stores the
- * anchor view. getMenuItem returns the rows so a caller can reach each one.
+ * anchor view. getMenuItem returns the rows so a caller can reach each one. A tap on a row is
+ * reported to the OnItemClickListener with its position and text, and dismisses the popup first
+ * unless setDismissOnItemClick(false) was called; without a listener a tap does nothing.
  */
 package com.obbero.zzhs.view;
 
@@ -29,6 +31,17 @@
 
 	private ArrayList<TextView>	mItemList		= null;
 	private LinearLayout	mMenu			= null;
+
+	private OnItemClickListener	mOnItemClickListener	= null;
+	private boolean			mDismissOnItemClick		= true;
+
+	/**
+	 * Receives taps on the menu rows. position matches the index in the array given to
+	 * setMenuItem and in the list returned by getMenuItem.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(FunctionView menu, int position, String item);
+	}
 
 	public FunctionView(Context context) {
 		super(context);
@@ -58,11 +71,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (Util.getDeviceHeight() * 0.07));
 		
-		TextView tv = new TextView(mContext);
-		tv.setLayoutParams(lp);
-		tv.setText(mMenuItem[0]);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.WHITE);
+		TextView tv = createItem(0, lp);
 		this.mItemList.add(tv);
 		mMenu.addView(tv);
 		
@@ -75,11 +84,7 @@
 			line.setBackgroundColor(Color.WHITE);
 			mMenu.addView(line);
 			
-			tv = new TextView(mContext);
-			tv.setLayoutParams(lp);
-			tv.setText(mMenuItem[i]);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(Color.WHITE);
+			tv = createItem(i, lp);
 			this.mItemList.add(tv);
 			mMenu.addView(tv);
 		}
@@ -104,11 +109,63 @@
 		mSourceView = v;
 	}
 
+	private TextView createItem(final int position, LinearLayout.LayoutParams lp) {
+		// Keep the text of this row, so a later setMenuItem that returns early cannot change it.
+		final String item = mMenuItem[position];
+
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(lp);
+		tv.setText(item);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				performItemClick(position, item);
+			}
+		});
+		return tv;
+	}
+
+	private void performItemClick(int position, String item) {
+		OnItemClickListener listener = this.mOnItemClickListener;
+		if (listener == null)
+			return;
+
+		// Dismiss before notifying, so a listener may reopen this popup with new items.
+		if (this.mDismissOnItemClick && isShowing())
+			dismiss();
+
+		listener.onItemClick(this, position, item);
+	}
+
 	public void setMenuItem(String[] itemName, View v) {
 		this.mMenuItem = itemName;
 		this.initView(v);
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return this.mOnItemClickListener;
+	}
+
+	/**
+	 * Whether a tap on a row dismisses the popup before the listener is called. Defaults to true.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.mDismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return this.mDismissOnItemClick;
+	}
+
+	/**
+	 * Setting an OnClickListener on a returned row replaces the built-in tap handling for that row.
+	 */
 	public ArrayList<TextView> getMenuItem() {
 		return this.mItemList;
 	}
